When a page of match history fails to load, skips a battle document, or the realtime listener stops with an error, nothing reaches the device log. Make each of these cases diagnosable from logcat, including the underlying exception where there is one, without changing what the screen shows.

The page load has two quiet outcomes. If the query throws, the catch block keeps only `e.message` in `newError` and returns `emptyList()`, so the exception type and stack trace are lost, and an exception with a null message leaves no error at all. If `docToUiItem` returns null, `mapNotNull` discards the document without a trace, although `hasMoreP1` still counts it through `snapshot.size()`. The listener is quieter still: on an error it sets `isRealtimeActive` to false and returns, and the `error` object is never read.

I log at these three points because each is the last place where the cause is still available. Putting more detail into the UI state would change what users read, so the state updates stay as they are. A skipped document gets a warning, since the rest of the page is still usable, while a failed page and a failed listener are logged as errors with the throwable attached. The messages carry the battle document id, the `isInitialLoad` flag, the number of cards in the state and the Firestore error code. I leave the user id out because it does not help to explain any of these failures.

Take a page of five documents where `docToUiItem` rejects one with id `abc`. Today the block yields four items and says nothing; afterwards it yields the same four items and logs a warning that names `abc`. For a listener error with code `PERMISSION_DENIED`, today only the flag drops; afterwards the flag drops in the same way and the log holds that code and the exception.

The catch covers every `Exception`, so a coroutine cancelled during the query is logged as a failed page too; the attached throwable makes that case recognisable. A test should pin down that a rejected document is still left out while its neighbours are kept, and that a failing query still publishes `e.message`. Local unit tests that reach these lines probably need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
@@ -161,12 +162,21 @@
             // false. Documents dropped by docToUiItem still count here.
             hasMoreP1 = snapshot.size() >= PAGE_SIZE
             hasMoreP2 = false
-            docs.mapNotNull {
-                docToUiItem(it.id, it.data ?: emptyMap(), userId)
+            docs.mapNotNull { doc ->
+                val item = docToUiItem(doc.id, doc.data ?: emptyMap(), userId)
+                if (item == null) {
+                    Log.w(TAG, "Skipped battle ${doc.id}: it cannot be shown as a history item")
+                }
+                item
             }
         } catch (e: Exception) {
             // A failed query yields no new items, but the error is still published and existing
             // cards are kept when paging.
+            Log.e(
+                TAG,
+                "Failed to load match page (isInitialLoad=$isInitialLoad, cards=${_ui.value.cards.size})",
+                e
+            )
             newError = e.message
             emptyList()
         }
@@ -336,7 +346,10 @@
             .orderBy("completedAt", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // On a listener error only the realtime flag is lowered; existing cards stay.
+                    // Firestore sends no further events to a listener after an error, so this is
+                    // the only chance to record the cause.
+                    Log.e(TAG, "Realtime match listener stopped (code=${error.code})", error)
+                    // In the UI state only the realtime flag is lowered; existing cards stay.
                     _ui.value = _ui.value.copy(isRealtimeActive = false)
                     return@addSnapshotListener
                 }
